The QH, WP, GJS and XH default-market loaders each carry their own copy of the step that turns a configured setting list into market models. The copies differ only in the market type, and the WP, GJS and XH ones still use a variable name that belongs to QH. Any change to how a configured entry is read has to be made four times, and a missed copy would leave one group behaving differently. Please have that conversion written once and used by all four groups, with names, ids, types, order and on-demand setup of the setting lists unchanged.

Each of the four loaders, for QH, WP, GJS and XH, does the same thing once its support check passes. It creates an empty settingList, asks PbGlobalData to initialise the group's setting list if that list is null, fetches it, and walks it by index. For every entry it makes a PbMineHQModel, copies mName into marketName, converts mIds with PbSTD.StringToValue and a cast to int, sets hqType and adds the model. The only thing that varies inside that walk is the type constant: QIHUO, WAIPAN, GUIJINSHU or XIANHUO.

The copying shows in the names. The local model is called tmpQHModel in all four places, including the three that have nothing to do with QH. That is harmless at run time, but it makes a reader stop and check whether the WP, GJS or XH code really handles its own group. The larger cost is that the rule for reading a configured entry, in particular the id conversion, lives in four places that have to be kept in step by hand.

I want one private method, toSettingModels, that takes the fetched list and the type and returns the models. The varying part is a single value, so a parameter covers it completely. Each loader then reads as fetching its list, converting it with its own type, and carrying on. Because the method returns a fresh list, the empty settingList created ahead of the null check has no purpose any more, and the variable can be declared where it gets its value.

I considered pulling the null check and the initialisation into the shared method too. Those lines call a different getter and a different init method for each group, so sharing them would need either a switch on the type or some callback, and both are heavier than the three plain lines they would replace. They stay in the loaders, where it is obvious which global list each group depends on. The step that follows the conversion in each loader probably has similar repetition, but it deals with the default lists themselves, and I would rather keep this change to reading the configuration.

Take a WP setting list with two entries, the first with mName "A" and mIds "20", the second with mName "B" and mIds "10". Assuming StringToValue reads those strings as plain numbers, the present loop gives a settingList holding A with id 20 and then B with id 10, both of type HQ_MINE_TYPE_WAIPAN. With the shared method, the WP loader passes that same list and HQ_MINE_TYPE_WAIPAN, and gets back A with id 20 and B with id 10, in that order and with that type. The same two entries under XH differ only in carrying HQ_MINE_TYPE_XIANHUO, now as then.

The edge cases come out the same. An empty setting list gives an empty settingList, since the loop body never runs. A list that is still null after initialisation fails with a NullPointerException today at list.size(), and fails with the same exception when the new loop starts to iterate. I don't want to hide that here, because it would change what a broken configuration looks like. The conversion also still happens before the default list is cleared, so a failure in it leaves the earlier defaults as untouched as it does now.

Callers should notice nothing. The head setting activity compares the ids of these default lists with its own models, and the fragment reads the same getters, so ids and order are what matter most to them. No public signature moves, and the new method is private to the manager.

A test should pin down the conversion for each of the four groups: a configured list with at least two entries out of numeric order, checking that name, id, type and order all survive. The type is the one value I now pass by hand at each call, so a mix-up between groups is the likeliest slip, but a test per group that reads the default lists would not catch it, because each loader sets the type on those entries again from its own constant. An empty configured list is worth one more case.

@@ -280,6 +280,22 @@
     }
 
     /**
+     * Turns one group's configured markets into models of the given type, keeping the order of
+     * the setting list; each id string is converted to an int.
+     */
+    private ArrayList<PbMineHQModel> toSettingModels(ArrayList<PbCUserMarket> list, int hqType) {
+        ArrayList<PbMineHQModel> settingList = new ArrayList<>();
+        for (PbCUserMarket userMarket : list) {
+            PbMineHQModel model = new PbMineHQModel();
+            model.marketName = userMarket.mName;
+            model.id = (int) PbSTD.StringToValue(userMarket.mIds);
+            model.hqType = hqType;
+            settingList.add(model);
+        }
+        return settingList;
+    }
+
+    /**
      * Builds the QH defaults from the global QH setting list: each setting's id string is
      * converted to an int, then matched against allMarkets. Result order follows the setting list,
      * and settings with no catalog entry are dropped.
@@ -292,19 +308,12 @@
             return;
         }
 
-        ArrayList<PbMineHQModel> settingList = new ArrayList<>();
         // The global setting list is built on demand when PbGlobalData has none yet.
         if (PbGlobalData.getInstance().getQHsettingList() == null) {
             PbGlobalData.getInstance().initQhHqSetting();
         }
         ArrayList<PbCUserMarket> list = PbGlobalData.getInstance().getQHsettingList();
-        for (int i = 0; i < list.size(); i++) {
-            PbMineHQModel tmpQHModel = new PbMineHQModel();
-            tmpQHModel.marketName = list.get(i).mName;
-            tmpQHModel.id = (int) PbSTD.StringToValue(list.get(i).mIds);
-            tmpQHModel.hqType = PbMineHQModel.HQ_MINE_TYPE_QIHUO;
-            settingList.add(tmpQHModel);
-        }
+        ArrayList<PbMineHQModel> settingList = toSettingModels(list, PbMineHQModel.HQ_MINE_TYPE_QIHUO);
 
         if (defaultMarketQH != null) {
             defaultMarketQH.clear();
@@ -379,18 +388,11 @@
             return;
         }
 
-        ArrayList<PbMineHQModel> settingList = new ArrayList<>();
         if (PbGlobalData.getInstance().getWPsettingList() == null) {
             PbGlobalData.getInstance().initWpHqSetting();
         }
         ArrayList<PbCUserMarket> list = PbGlobalData.getInstance().getWPsettingList();
-        for (int i = 0; i < list.size(); i++) {
-            PbMineHQModel tmpQHModel = new PbMineHQModel();
-            tmpQHModel.marketName = list.get(i).mName;
-            tmpQHModel.id = (int) PbSTD.StringToValue(list.get(i).mIds);
-            tmpQHModel.hqType = PbMineHQModel.HQ_MINE_TYPE_WAIPAN;
-            settingList.add(tmpQHModel);
-        }
+        ArrayList<PbMineHQModel> settingList = toSettingModels(list, PbMineHQModel.HQ_MINE_TYPE_WAIPAN);
 
         if (defaultMarketWP != null) {
             defaultMarketWP.clear();
@@ -537,18 +539,11 @@
             return;
         }
 
-        ArrayList<PbMineHQModel> settingList = new ArrayList<>();
         if (PbGlobalData.getInstance().getGJSsettingList() == null) {
             PbGlobalData.getInstance().initGjsHqSetting();
         }
         ArrayList<PbCUserMarket> list = PbGlobalData.getInstance().getGJSsettingList();
-        for (int i = 0; i < list.size(); i++) {
-            PbMineHQModel tmpQHModel = new PbMineHQModel();
-            tmpQHModel.marketName = list.get(i).mName;
-            tmpQHModel.id = (int) PbSTD.StringToValue(list.get(i).mIds);
-            tmpQHModel.hqType = PbMineHQModel.HQ_MINE_TYPE_GUIJINSHU;
-            settingList.add(tmpQHModel);
-        }
+        ArrayList<PbMineHQModel> settingList = toSettingModels(list, PbMineHQModel.HQ_MINE_TYPE_GUIJINSHU);
 
         if (defaultMarketGJS != null) {
             defaultMarketGJS.clear();
@@ -583,18 +578,11 @@
             return;
         }
 
-        ArrayList<PbMineHQModel> settingList = new ArrayList<>();
         if (PbGlobalData.getInstance().getXHsettingList() == null) {
             PbGlobalData.getInstance().initXhHqSetting();
         }
         ArrayList<PbCUserMarket> list = PbGlobalData.getInstance().getXHsettingList();
-        for (int i = 0; i < list.size(); i++) {
-            PbMineHQModel tmpQHModel = new PbMineHQModel();
-            tmpQHModel.marketName = list.get(i).mName;
-            tmpQHModel.id = (int) PbSTD.StringToValue(list.get(i).mIds);
-            tmpQHModel.hqType = PbMineHQModel.HQ_MINE_TYPE_XIANHUO;
-            settingList.add(tmpQHModel);
-        }
+        ArrayList<PbMineHQModel> settingList = toSettingModels(list, PbMineHQModel.HQ_MINE_TYPE_XIANHUO);
 
         if (defaultMarketXH != null) {
             defaultMarketXH.clear();
